When a navigation check fails, the failure usually says nothing useful. If a click starts no screen, the test dies with a bare NullPointerException inside a helper instead of naming the click. If the network dialog never appears, it fails the same way. If the ad slot has no picture, it fails the same way too. A failed timing or log check gives an AssertionError with no message at all. Each failure should name what was expected, which click or screen was involved and, where useful, what actually came back. All existing checks must stay as strict as they are.

The tests here follow one pattern: build a screen, click something, then inspect `shadowOf(activity).getNextStartedActivity()`. The failures fall into two groups. In the first, a null is dereferenced before any assertion runs. In the second, an assertion fails with no message at all. Both make a red build hard to read.

The `nextScreen` helper chains `getNextStartedActivity().getComponent().getClassName()`. The file itself relies on `getNextStartedActivity()` returning null when nothing was started, since `withoutNetworkButtonAsksAndOpensNothing` asserts exactly that. So if the category button starts nothing, the current code throws a NullPointerException from inside `nextScreen`. Nothing in that failure says which of the three button clicks it was. The same applies wherever a test reads `.getComponent().getClassName()`, `.getAction()` or `.getStringExtra()` straight off the returned intent. That covers the latest button, the ad click, the outside ad, About, exit, and the ad screen's forwarding.

I want one helper that takes the next started intent, asserts it is not null, and puts a short description of the triggering action into the message. `nextScreen` then builds on it and also checks that the intent carries a component before reading the class name. An implicit intent with no component would otherwise give the same anonymous NullPointerException. Both helpers are private to the test, so changing `nextScreen` to take the description is safe.

Take a concrete case. The category click starts nothing today. The present code fails with `java.lang.NullPointerException` at the `getComponent()` call. The new code fails with "No screen was started after the category button click". Now take the case where a screen does start but it is the wrong one. Today the output is `expected:<...ArticleClassifyList> but was:<...ArticleList>` with no context. The new message leads with "The category button opened the wrong screen".

The no-network case has its own null trap. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...)`. If the guard shows no dialog, that call probably returns null, and the `shadowOf` call or the `getTitle()` after it fails without explanation. An `assertNotNull` with "No dialog was shown when the category button was clicked without a network" runs before the title check. Calling `getLatestAlertDialog()` a second time for the title is harmless, and it avoids adding an `AlertDialog` import just to hold a local. The final `assertNull` gets a message saying a screen was started even though there was no network.

The ad slot tests call `ad.getDrawable().getIntrinsicWidth()`. If the served ad data produces no picture, `getDrawable()` is probably null and the width check throws before it can report anything. So both picture-width tests get an `assertNotNull` on the view and on its drawable first. The width assertions get messages that say which screen size was expected. The two tests that place JSON into `DefaultMenuManage.adDataobject` get messages that say what the ad data was meant to cause. One expects a browser view of the configured URL. The other expects nothing to start.

The options menu test passes `menu.findItem(...)` straight into `onOptionsItemSelected`. If the menu resource lost an item, the activity would receive null. Any failure would then come from inside the activity's own code rather than from the test. Asserting each item exists before selecting it keeps the failure in the test, with the item's name in the message. The feedback check currently asserts `contains("openFeedbackActivity")` on the joined log text and gives no output. I keep the same `contains` check but hold the joined logs in a local so the message can print what was actually logged under the MobclickAgent tag. The exit check and the about-screen checks get messages naming what was missing. Those are the home-category intent, the killed process, the single version string and the navigation frame.

The stalled-server test asserts `TestSupport.quick(start)` with no message. If setup blocks, the output is just `AssertionError`. I measure the elapsed milliseconds from `start` right after `setup()` returns and put that figure in the message. `quick(start)` still decides the pass or fail exactly as before. The extra arithmetic happens before that call and only by a few nanoseconds, so it cannot meaningfully change the outcome. For a stalled run the message reads "Building the index screen took N ms with the server stalled". N is whatever was measured.

The tab test asserts `isPressed()` four times and `isFinishing()` once, all without messages. Today a failure among the four pressed checks cannot be told apart: was it the latest list or the tree, and which button? Each assertion gets a message naming the screen and the button. The back-key check says the screen did not finish after a back key-down.

I considered a custom rule or a wrapper around every Robolectric call instead of messages at each site. That would hide what each test checks and would need a new class. Plain JUnit message arguments, plus one `assertNotNull` before each dereference, fit the file's style. They also need no import beyond the `assertNotNull` already imported.

Nothing becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its argument. The expected strings "1003", "没有可用的网络" and the shop URL stay character for character. The only new checks are non-null checks on values the tests already dereference, so any run that passes today still passes. The header comment describes what is covered, not how failures read, so it stays true. The `nextScreen` doc comment is updated to describe the new failure behaviour.

Each failure mode deserves a quick manual check. A click that starts nothing should now produce the named message rather than a NullPointerException. The same goes for a missing dialog, a missing drawable or a missing menu item. The passing runs must behave exactly as before, including the consuming order of started intents: each helper call still reads exactly one intent, just as `nextScreen` and the direct calls did.

@@ -55,25 +55,46 @@
 	}
 
 	/**
-	 * Takes the oldest started intent not yet read, so each call consumes one.
+	 * Takes the oldest started intent not yet read, so each call consumes one. When nothing was
+	 * started, fails with a message naming the action instead of a bare NullPointerException.
 	 */
-	private static String nextScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent nextIntent(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No screen was started after " + after, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the oldest started intent not yet read, so each call consumes one, and returns the
+	 * class name of the screen it opens. Fails with a message naming the action when nothing was
+	 * started or the intent names no screen.
+	 */
+	private static String nextScreen(Activity activity, String after) {
+		Intent intent = nextIntent(activity, after);
+		assertNotNull("The intent started after " + after + " names no screen: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Activity index = index();
 		index.findViewById(R.id.category_button).performClick();
-		assertEquals(ArticleClassifyList.class.getName(), nextScreen(index));
+		assertEquals("The category button opened the wrong screen", ArticleClassifyList.class.getName(),
+				nextScreen(index, "the category button click"));
 		index.findViewById(R.id.hotart_button).performClick();
-		Intent latest = shadowOf(index).getNextStartedActivity();
-		assertEquals(ArticleList.class.getName(), latest.getComponent().getClassName());
+		Intent latest = nextIntent(index, "the latest-articles button click");
+		assertNotNull("The latest-articles button started an intent with no screen: " + latest,
+				latest.getComponent());
+		assertEquals("The latest-articles button opened the wrong screen", ArticleList.class.getName(),
+				latest.getComponent().getClassName());
 		// The latest-articles button passes no category name, which the list screen treats as the
 		// latest list.
-		assertFalse(latest.hasExtra("artCatName"));
+		assertFalse("The latest-articles button passed a category name",
+				latest.hasExtra("artCatName"));
 		index.findViewById(R.id.logo_button).performClick();
-		assertEquals(IndexForImage.class.getName(), nextScreen(index));
+		assertEquals("The logo button opened the wrong screen", IndexForImage.class.getName(),
+				nextScreen(index, "the logo button click"));
 	}
 
 	@Test
@@ -81,16 +102,20 @@
 		Activity latest = Robolectric.buildActivity(ArticleList.class).setup().get();
 		TestSupport.settle();
 		// Each list screen marks its own tab as pressed and the other tab as not pressed.
-		assertTrue(latest.findViewById(R.id.hotart_button).isPressed());
-		assertFalse(latest.findViewById(R.id.category_button).isPressed());
+		assertTrue("The latest list does not mark its own tab as pressed",
+				latest.findViewById(R.id.hotart_button).isPressed());
+		assertFalse("The latest list marks the category tab as pressed",
+				latest.findViewById(R.id.category_button).isPressed());
 		Activity tree = Robolectric.buildActivity(ArticleClassifyList.class).setup().get();
 		TestSupport.settle();
-		assertTrue(tree.findViewById(R.id.category_button).isPressed());
-		assertFalse(tree.findViewById(R.id.hotart_button).isPressed());
+		assertTrue("The category screen does not mark its own tab as pressed",
+				tree.findViewById(R.id.category_button).isPressed());
+		assertFalse("The category screen marks the latest tab as pressed",
+				tree.findViewById(R.id.hotart_button).isPressed());
 
 		// A real back key-down event makes the screen finish.
 		tree.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(tree.isFinishing());
+		assertTrue("The category screen did not finish after a back key-down", tree.isFinishing());
 	}
 
 	@Test
@@ -102,29 +127,42 @@
 		// check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		index.findViewById(R.id.category_button).performClick();
-		assertEquals("没有可用的网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNotNull("No dialog was shown when the category button was clicked without a network",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("The no-network dialog has the wrong title", "没有可用的网络",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("A screen was started although there was no network",
+				shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void adOfThisAppShowsAndOpensItsArticle() throws Exception {
 		Activity index = index();
 		ImageView ad = (ImageView) index.findViewById(R.id.adsBtn);
+		assertNotNull("The index screen has no ad slot", ad);
+		assertNotNull("The ad slot shows no picture", ad.getDrawable());
 		// At the default screen the ad picture is 320 wide; a 480x800 screen gets the 480-wide
 		// hdpi picture in the next case.
-		assertEquals(320, ad.getDrawable().getIntrinsicWidth());
+		assertEquals("The default screen got the wrong ad picture", 320,
+				ad.getDrawable().getIntrinsicWidth());
 		ad.performClick();
-		Intent article = shadowOf(index).getNextStartedActivity();
-		assertEquals(ArticleShow.class.getName(), article.getComponent().getClassName());
+		Intent article = nextIntent(index, "the ad click");
+		assertNotNull("The ad click started an intent with no screen: " + article,
+				article.getComponent());
+		assertEquals("The ad click opened the wrong screen", ArticleShow.class.getName(),
+				article.getComponent().getClassName());
 		// An ad for this app whose target is an article opens that article inside the app.
-		assertEquals("1003", article.getStringExtra("artID"));
+		assertEquals("The ad click opened the wrong article", "1003", article.getStringExtra("artID"));
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void screenOf480By800GetsHdpiAd() throws Exception {
 		ImageView ad = (ImageView) index().findViewById(R.id.adsBtn);
-		assertEquals(480, ad.getDrawable().getIntrinsicWidth());
+		assertNotNull("The index screen has no ad slot", ad);
+		assertNotNull("The ad slot shows no picture on a 480x800 screen", ad.getDrawable());
+		assertEquals("A 480x800 screen did not get the hdpi ad picture", 480,
+				ad.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -135,9 +173,10 @@
 				+ "\"image_url_hdpi\":\"\",\"image_url_mdpi\":\"\",\"forward_url\":\"http://www.welnetro.com/shop/\"}]}");
 		Activity index = index();
 		index.findViewById(R.id.adsBtn).performClick();
-		Intent view = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://www.welnetro.com/shop/", view.getDataString());
+		Intent view = nextIntent(index, "the click on an ad outside the encyclopedia");
+		assertEquals("The outside ad did not open a browser view", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("The outside ad opened the wrong address", "http://www.welnetro.com/shop/",
+				view.getDataString());
 	}
 
 	@Test
@@ -147,7 +186,8 @@
 		DefaultMenuManage.adDataobject = new JSONObject("{\"value\":[{\"baikeid\":\"1\"}]}");
 		Activity index = index();
 		index.findViewById(R.id.adsBtn).performClick();
-		assertNull(shadowOf(index).getNextStartedActivity());
+		assertNull("An ad with no entry for this app still started a screen",
+				shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,7 +197,9 @@
 		server.stall();
 		long start = System.nanoTime();
 		Robolectric.buildActivity(IndexForImage.class).setup();
-		assertTrue(TestSupport.quick(start));
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		assertTrue("Building the index screen took " + elapsedMillis + " ms with the server stalled",
+				TestSupport.quick(start));
 	}
 
 	@Test
@@ -167,33 +209,45 @@
 		Menu menu = new PopupMenu(index, null).getMenu();
 		index.onCreateOptionsMenu(menu);
 
+		assertNotNull("The options menu has no About item", menu.findItem(R.id.item_about));
+		assertNotNull("The options menu has no Feedback item", menu.findItem(R.id.item_feedback));
+		assertNotNull("The options menu has no Exit item", menu.findItem(R.id.item_exit));
+
 		index.onOptionsItemSelected(menu.findItem(R.id.item_about));
-		Intent about = shadowOf(index).getNextStartedActivity();
-		assertEquals(About.class.getName(), about.getComponent().getClassName());
+		Intent about = nextIntent(index, "choosing About");
+		assertNotNull("About started an intent with no screen: " + about, about.getComponent());
+		assertEquals("About opened the wrong screen", About.class.getName(),
+				about.getComponent().getClassName());
 		Activity aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
 		ArrayList<View> version = new ArrayList<View>();
 		// The about screen shows the version string exactly once and also includes the navigation
 		// frame.
 		aboutScreen.getWindow().getDecorView().findViewsWithText(version,
 				aboutScreen.getString(R.string.app_ver), View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, version.size());
-		assertNotNull(aboutScreen.findViewById(R.id.category_button));
+		assertEquals("The about screen does not show the version string exactly once", 1,
+				version.size());
+		assertNotNull("The about screen has no navigation frame",
+				aboutScreen.findViewById(R.id.category_button));
 
 		index.onOptionsItemSelected(menu.findItem(R.id.item_feedback));
 		// Feedback is checked through the log line written under the MobclickAgent tag.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("openFeedbackActivity"));
+		String feedbackLogs = ShadowLog.getLogsForTag("MobclickAgent").toString();
+		assertTrue("Feedback wrote no openFeedbackActivity line under MobclickAgent: " + feedbackLogs,
+				feedbackLogs.contains("openFeedbackActivity"));
 
 		// Exit must both send the user to the home screen and kill the current process.
 		index.onOptionsItemSelected(menu.findItem(R.id.item_exit));
-		assertTrue(shadowOf(index).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("Exit did not send the user to the home screen",
+				nextIntent(index, "choosing Exit").hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("Exit did not kill the current process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void adShowOpensAdPage() throws Exception {
 		Activity adShow = Robolectric.buildActivity(AdShow.class).setup().get();
-		Intent view = shadowOf(adShow).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(adShow.getString(R.string.adShowUrl), view.getDataString());
+		Intent view = nextIntent(adShow, "the ad screen was built");
+		assertEquals("The ad screen did not open a browser view", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("The ad screen opened the wrong address", adShow.getString(R.string.adShowUrl),
+				view.getDataString());
 	}
 }
